Today a contributor's processor chain can only be replaced as a whole. Adding one extra processor means building a new list by hand. The tempting shortcut is to add to DEFAULT_PROCESSORS, but every contributor shares that list, and it is also copied elsewhere when the EJB configuration is set up, so the change leaks everywhere.

I want a supported way to add a single processor to one contributor's chain, either at the end or at a chosen position. It must leave the shared static lists, and any list handed to the setter, untouched.

The contributor holds its chain in the protected field metadataProcessors, which starts out pointing at the static DEFAULT_PROCESSORS list. findComponentMetadata walks that list in order, or skips processing when it is null. setMetadataProcessors stores whatever list it is given by reference. So the only way to customise the chain is to swap in a whole new list, and the caller has to know and rebuild the default order of jsr250, interception and transaction.

There is no way to say "the defaults plus one more". Because the default field aliases a public static list, the obvious shortcut is to call add on DEFAULT_PROCESSORS. That silently changes every contributor in the JVM. It probably also changes the JeeEjbBeanFactoryPostProcessor configuration, since that code does processors.addAll(ChainedProcessorsComponentContributor.DEFAULT_PROCESSORS). That is the gap I want to close on this class's own terms.

I will add two public methods. addMetadataProcessor(MetadataProcessor) appends to this instance's chain. addMetadataProcessor(int, MetadataProcessor) inserts at a position, so a caller can pass 0 to run something before the JSR-250 processor. Both go through a private helper that makes the chain this instance's own before it changes anything. The alternative the code invites is a getter on metadataProcessors that lets callers add to it. I reject that because it exposes the very aliasing problem again: the returned list would be DEFAULT_PROCESSORS itself.

For the copy I keep a private field, ownedProcessors, that remembers the list this instance created. A boolean flag would be simpler, but metadataProcessors is protected, and a subclass may assign it directly. With a flag, a later add could then mutate a list the subclass did not expect to be touched. With an identity check, any mismatch between metadataProcessors and ownedProcessors triggers a fresh copy. That check covers the static default, a list given to setMetadataProcessors, and a direct assignment. The helper also copies when ownedProcessors is still null. This matters because when both fields are null, the identity test alone would say "already owned" and hand back null.

A null chain needs care. Today null means "run nothing". After an add on a null chain, I start from an empty ArrayList, so the chain becomes exactly the added processor. That is the natural reading of "add one processor" and needs no special rule.

The setter's existing comment says later changes to the passed list affect this contributor. That stays true only until the first add, after which the contributor works on its own copy. I will extend that comment and the class header to say so rather than change the setter's behaviour. setMetadataProcessors still stores by reference, so existing callers see nothing new.

Null processors are rejected with IllegalArgumentException. A null entry in the chain would otherwise surface much later as a NullPointerException inside findComponentMetadata, far from the call that caused it. An index out of range goes to ArrayList.add(int, E), which throws IndexOutOfBoundsException. The copy has already been made by then, but it holds the same elements as before, so the chain a caller observes is unchanged.

Here is an example. A fresh contributor has the chain [jsr250, interception, transaction]. Today the only way to add a custom processor p without a rebuilt list is DEFAULT_PROCESSORS.add(p). That makes every contributor run four processors and grows the list that the bean factory post processor copies. With the new method, addMetadataProcessor(p) gives this instance [jsr250, interception, transaction, p] while DEFAULT_PROCESSORS keeps its three entries. addMetadataProcessor(0, p) on a contributor whose chain was set to JSR250_PROCESSORS gives [p, jsr250] for that instance, and JSR250_PROCESSORS still holds just jsr250.

A test should check several things. Adding to a default contributor leaves DEFAULT_PROCESSORS at size three. A second contributor keeps running only the defaults. A list passed to setMetadataProcessors is not modified by a later add. Calling setMetadataProcessors after an add replaces the private copy. Adding to a null chain gives a one-element chain that findComponentMetadata then runs. Nothing in AnnotationComponentContributor or BeanDefinitionAnnotationComponentContributor needs to change, since they only call findComponentMetadata.

@@ -2,7 +2,8 @@
  * Runs newly created component metadata through an ordered list of processors and returns it. By
  * default every instance shares the static DEFAULT_PROCESSORS list, and setMetadataProcessors
  * swaps in another list. Subclasses override newJsr250Metadata to change the metadata type the
- * processors receive.
+ * processors receive. addMetadataProcessor adds a single processor to one instance's chain; the
+ * chain is copied first, so the static lists and lists given to setMetadataProcessors never change.
  */
 package org.springframework.jee.inject;
 
@@ -46,6 +47,8 @@
 	
 	/** Chain of processors */
 	protected  List<MetadataProcessor> metadataProcessors = DEFAULT_PROCESSORS;
+	/** The private copy of the chain made by addMetadataProcessor, if any */
+	private List<MetadataProcessor> ownedProcessors;
 	/**
 	 * Find the EJB metadata specified on the class
 	 */
@@ -66,8 +69,43 @@
 
 	public void setMetadataProcessors(List<MetadataProcessor> processors) {
 		// The list is kept by reference, not copied, so later changes to it affect this
-		// contributor.
+		// contributor until addMetadataProcessor is called, which then works on a copy.
 		this.metadataProcessors = processors;
+	}
+
+	/**
+	 * Append a processor to the end of this contributor's chain only.
+	 */
+	public void addMetadataProcessor(MetadataProcessor processor) {
+		if (processor == null) {
+			throw new IllegalArgumentException("Metadata processor must not be null");
+		}
+		ownProcessors().add(processor);
+	}
+
+	/**
+	 * Insert a processor at the given position of this contributor's chain only.
+	 */
+	public void addMetadataProcessor(int index, MetadataProcessor processor) {
+		if (processor == null) {
+			throw new IllegalArgumentException("Metadata processor must not be null");
+		}
+		ownProcessors().add(index, processor);
+	}
+
+	/**
+	 * Make the chain a private copy before it is changed, so shared lists stay as they are.
+	 * A null chain becomes an empty one.
+	 */
+	private List<MetadataProcessor> ownProcessors() {
+		if (ownedProcessors == null || metadataProcessors != ownedProcessors) {
+			List<MetadataProcessor> copy = metadataProcessors == null
+					? new ArrayList<MetadataProcessor>()
+					: new ArrayList<MetadataProcessor>(metadataProcessors);
+			ownedProcessors = copy;
+			metadataProcessors = copy;
+		}
+		return ownedProcessors;
 	}
 
 
